The riding motion averages treat old readings as recent. Readings are only taken on ticks when something asks for them, yet a window of 4 always means the last four readings, however long ago they were taken. An entity that was turning when queries stopped still seems to turn for several ticks after they resume. A window should mean a span of entity ticks ending at the newest reading, and anything older should not count, even after short gaps. If an entity's tick counter goes backwards, its earlier readings should be dropped. Results for entities queried every tick must stay the same.

The history stores one reading per slot, but it does not store when that reading was taken. `average` computes `count.coerceIn(1, filled)` and walks that many slots backwards from the newest one. The argument is therefore a number of samples. It only equals a number of ticks if a sample was pushed on every tick.

Nothing guarantees that. `sample` pushes only when a query reaches it and `lastTick` differs from the entity's current tick value. It runs because a query runs, not because the entity ticks. The queries come from animation expressions, which are probably evaluated only while the model is being drawn. An entity that leaves the view would then stop being sampled, and its old slots would stay as they are.

Take an entity that turns 10 degrees per tick on ticks 100 to 103, is not queried again until tick 400, and is then flying straight. With a window of 4, the query on tick 400 averages 0, 10, 10 and 10, which is 7.5 degrees before normalization. Tick 401 gives 5, tick 402 gives 2.5, and only tick 403 gives 0. The entity appears to come out of a turn that ended almost three hundred ticks earlier. With the new lines, the sample from tick 103 has an age of 297, which is not below 4, so the average on tick 400 uses only the newest reading and is 0 at once.

Short gaps have a milder form of the same fault. Suppose queries arrive on ticks 10, 12, 14 and 16 with yaw deltas of 2, 4, 6 and 8. A window of 4 today averages all four and gives 5, although those samples reach back six ticks. Counted as a span, the window covers ticks 13 to 16, so only 6 and 8 qualify and the result is 7. I consider that the correct answer, because the smoothing time then no longer depends on how often the queries happen to run.

The cause is the missing time information, so I store it. A `ticks` array next to the three value arrays holds the tick of each slot, and `push` takes the tick as its first argument. A new `countWithin` steps back from the newest sample while the age, `lastTick - ticks[slot]`, is below the window. It stops at the first sample that is too old. Stopping there is safe because the stored ticks only grow from older to newer samples.

A simpler option is to empty the history in `sample` whenever the gap since `lastTick` is large. I do not like the threshold this needs. If one skipped tick is enough to clear it, a single missed query throws away smoothing that is still valid. If the threshold is `WINDOW`, which is 20, a pause of 15 ticks still feeds old samples into a window of 4. The right limit depends on the window being asked for, and `average` knows that while `sample` does not.

Another option is to fill the missed ticks with zeros. That would make the slot count match the tick count again, but it invents readings. An entity that turned steadily through a gap of two ticks would seem to have stopped for two ticks. I prefer to divide by the number of samples that really lie in the span, so a missed tick counts as unknown rather than as no motion.

The ages only make sense if the tick value never decreases. The present check is a plain inequality, so a lower tick value is also pushed on top of the old samples. With ages this would be worse: after going from tick 200 to tick 5, the old sample would have an age of -195, which is below any window, so it would count as recent. `push` therefore sets `filled` to 0 when the new tick is below `lastTick`, and the new reading becomes the only one in use. The initial `lastTick` is `Int.MIN_VALUE`, so the first push of a new history never takes that branch.

The limits of the window argument need to stay as they are. A window of 0 or less averages just the newest sample today. `countWithin` raises the window to at least 1, and the newest sample always has age 0, so it always qualifies. A window larger than the buffer is still bounded by `filled`. An empty history still gives 0.0, because the count is then 0 and `average` returns before it divides.

When a query runs on every tick, the sample that is i steps back has an age of exactly i - 1. The number of samples that qualify is then the smaller of `filled` and the window, which is what `coerceIn` gives now. Yaw deltas of 3, 6, 9 and -10 on four consecutive ticks average to 2 with a window of 50 and to -0.5 with a window of 2, both before and after. Existing animations that are evaluated every tick therefore keep their values.

The fix belongs in `average` because that is where samples are selected, and yaw, pitch and vertical velocity all go through it. The public functions keep their signatures, so the query table that passes `windowOf(p)` to them needs no change. `dive` builds on the smoothed vertical velocity, so it also stops reporting a descent that ended before a pause. Setting `lastTick` moves from `sample` into `push`, so that the stamp in the slot and the tick the ages are measured from cannot drift apart. The comments that describe the window as the newest samples have to change too, since they would otherwise be wrong.

Tests should pin down the long pause first: several turning ticks, a jump of a few hundred ticks, a straight tick, and then a yaw change of 0 for a window of 4. A second case should query every other tick and check that only the samples inside the span are averaged. A third should lower the tick value and check that only the new reading counts, even with a window of 50. It is also worth checking that a sample with age 3 counts for a window of 4 and one with age 4 does not, because that boundary is easy to get wrong by one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 20-slot ring buffer per entity of clamped yaw and pitch deltas and vertical velocity,
- * and turns averages of the newest samples into values in [-1, 1]. Each public query first calls
- * sample, which creates the entity's history on first use and pushes one reading whenever the
- * stored tick value changes, so several queries in one tick share one sample. The weak map lets a
- * history go once its entity is no longer strongly referenced.
+ * each slot stamped with its entity tick, and turns averages of the samples from the last few
+ * ticks into values in [-1, 1]. Each public query first calls sample, which creates the entity's
+ * history on first use and pushes one reading whenever the stored tick value changes, so several
+ * queries in one tick share one sample. Ticks without a query leave no sample, which is why
+ * averages select by tick and not by slot count. The weak map lets a history go once its entity
+ * is no longer strongly referenced.
  */
 package com.dalmedex.cobblemonmodelsbackport.molang
 
@@ -17,6 +19,10 @@
  * before it enters the rolling window; the averaged values are normalized by
  * [FULL_TURN_DEG_PER_TICK] (angles) or [FULL_VERTICAL_BLOCKS_PER_TICK] (vertical
  * velocity) and clamped into [-1, +1].
+ *
+ * The window of a query is a span of entity ticks that ends at the newest sample. Only samples
+ * taken inside that span are averaged, so readings from before a pause in the queries do not
+ * count as recent motion. At most [WINDOW] samples are kept, however long the span is.
  */
 object RidingMotionHistory {
     private const val WINDOW = 20
@@ -33,11 +39,20 @@
         val yaw = FloatArray(WINDOW)
         val pitch = FloatArray(WINDOW)
         val velocityY = FloatArray(WINDOW)
+
+        /** Entity tick at which each slot was recorded, growing from older to newer samples. */
+        val ticks = IntArray(WINDOW)
         var filled = 0
         var cursor = 0
         var lastTick = Int.MIN_VALUE
 
-        fun push(yawDelta: Float, pitchDelta: Float, velY: Float) {
+        fun push(tick: Int, yawDelta: Float, pitchDelta: Float, velY: Float) {
+            if (tick < lastTick) {
+                // The tick counter went backwards, so the stored ticks no longer give usable ages.
+                filled = 0
+            }
+            lastTick = tick
+            ticks[cursor] = tick
             yaw[cursor] = yawDelta
             pitch[cursor] = pitchDelta
             velocityY[cursor] = velY
@@ -48,18 +63,33 @@
             }
         }
 
-        fun average(buffer: FloatArray, count: Int): Double {
-            if (filled == 0) {
+        /** Returns the slot of the sample [back] steps behind the cursor, where 1 is the newest. */
+        private fun slot(back: Int): Int =
+            // Adding WINDOW keeps the index non-negative: cursor 0 with back 1 reads slot 19.
+            ((cursor - back) + WINDOW) % WINDOW
+
+        /** Counts the samples taken within the last [window] ticks, up to the newest sample. */
+        private fun countWithin(window: Int): Int {
+            // The newest sample has age 0, so a window of 0 or less still covers just that one.
+            val span = window.coerceAtLeast(1)
+            var n = 0
+            // Ages only grow on the way back, so the first sample that is too old ends the search.
+            while (n < filled && lastTick - ticks[slot(n + 1)] < span) {
+                n++
+            }
+            return n
+        }
+
+        fun average(buffer: FloatArray, window: Int): Double {
+            // A window of 50 with 7 samples in those 50 ticks averages those 7. Ticks without a
+            // sample are left out of the average instead of counting as zero.
+            val n = countWithin(window)
+            if (n == 0) {
                 return 0.0
             }
-            // A window of 50 with 7 samples filled averages those 7, and a window of 0 or less
-            // averages just the newest one.
-            val n = count.coerceIn(1, filled)
             var sum = 0.0
             for (i in 1..n) {
-                // Walks backwards from the newest sample, and adding WINDOW keeps the index
-                // non-negative: cursor 0 with i 1 reads slot 19.
-                sum += buffer[((cursor - i) + WINDOW) % WINDOW]
+                sum += buffer[slot(i)]
             }
             return sum / n
         }
@@ -69,11 +99,12 @@
     private fun sample(entity: Entity): Sample =
         synchronized(histories) {
             val sample = histories.getOrPut(entity) { Sample() }
-            // Skipping the push on a repeated value keeps the window advancing once per tick,
-            // however many queries run.
-            if (sample.lastTick != entity.f_19797_) {
-                sample.lastTick = entity.f_19797_
+            val tick = entity.f_19797_
+            // Skipping the push on a repeated value leaves one sample per tick, however many
+            // queries run.
+            if (sample.lastTick != tick) {
                 sample.push(
+                    tick,
                     wrapDegrees(entity.m_146908_() - entity.f_19859_).coerceIn(-MAX_SAMPLE_DEG, MAX_SAMPLE_DEG),
                     (entity.m_146909_() - entity.f_19860_).coerceIn(-MAX_SAMPLE_DEG, MAX_SAMPLE_DEG),
                     entity.m_20184_().f_82480_.toFloat(),
